Decrypting a value that is not what encrypt produced fails in confusing ways. Text with an odd number of characters loses its last character silently. Pairs like "-1" or "+F" are accepted as if they were hex. Text too short to hold a salt, an IV and a tag fails with an array-range error, a buffer error, or the same authentication error a wrong token gives. Malformed text should be rejected up front with a message that says what is wrong. Callers also need a way to check whether a stored value has the right shape without a token; users call it as isEncryptedText.

The public decrypt passes its hex text straight to toByte. It takes the first SALT_SIZE bytes as the salt and hands the rest to the private decrypt. That method reads the IV from the first IV_SIZE bytes and asks the cipher to authenticate and decrypt the remainder. None of these steps checks that the input has the shape encrypt produces. Each kind of malformed input ends up at a different, unhelpful failure.

toByte works out len as hexString.length()/2, so an odd trailing character is dropped without a word. It parses each pair with Integer.valueOf(..., 16). That call accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. The existing comment says as much about the odd character. A stored value that has lost its last character therefore still decodes to bytes, and the only complaint comes later from the cipher.

Lengths are the second gap. Encrypt always emits SALT_SIZE + IV_SIZE bytes plus the ciphertext and its tag. The tag is BYTE_SIZE bits, which is 16 bytes, so the shortest valid output is 16 + 12 + 16 = 44 bytes, or 88 hex characters. If the input decodes to fewer than SALT_SIZE bytes, Arrays.copyOfRange(raw, SALT_SIZE, raw.length) gets a start past the end and throws. If between 16 and 27 bytes, the GCMParameterSpec constructor cannot read IV_SIZE bytes from the buffer. If between 28 and 43, doFinal receives fewer bytes than a tag and throws AEADBadTagException, the same exception a wrong token or altered data produces. A caller cannot tell truncated storage from a key mismatch.

I want one clear rule at the front of the public decrypt. The text must be an even number of ASCII hex digits, and it must decode to at least salt plus IV plus tag. I name the sizes as constants: TAG_SIZE as BYTE_SIZE / 8, and MIN_ENCRYPTED_SIZE as SALT_SIZE + IV_SIZE + TAG_SIZE. Deriving TAG_SIZE from BYTE_SIZE keeps it tied to the value GCMParameterSpec already receives, so the two cannot drift. The BYTE_SIZE doc comment gets a note pointing at the byte form.

The digit checks belong in toByte, because it is public and the strictness should hold for anyone who decodes hex through it. I replace Integer.valueOf with a small hexDigit lookup. It accepts 0-9, A-F and a-f and returns -1 for anything else. A helper throws with the index and character when the lookup fails. Lowercase stays accepted because today's parser accepts it and someone may have stored lowercased text. toHex only emits uppercase, so nothing it writes is affected. Writing the lookup by hand is better than swapping in Character.digit: Character.digit, which Integer.valueOf also uses, accepts non-ASCII digits such as fullwidth letters, and "strict" should mean exactly the characters toHex can write.

Odd length is rejected before any parsing, with the length in the message. For both failures I throw NumberFormatException rather than a plain IllegalArgumentException. Non-hex pairs already surface as NumberFormatException today, so a caller catching that type keeps working. It is also a subclass of IllegalArgumentException, so a broader catch works too.

The length check sits in the public decrypt right after toByte, because only decrypt knows the layout. It throws IllegalArgumentException with the decoded length and the minimum. I considered putting the whole check inside the private decrypt instead. But by then the salt has been copied and a PBKDF2 run of ITERATIONS rounds has been spent on input that was never going to decrypt. Checking first avoids that and puts the error next to the decoding.

For the inspection need, I add a public isEncryptedText. It returns false for null, odd length, fewer than 2 * MIN_ENCRYPTED_SIZE characters, or any character outside the hex set, and true otherwise. It uses the same hexDigit lookup as toByte, so the two cannot disagree. Its doc comment says plainly that it checks neither token nor tag, so a text that passes can still fail to decrypt. Returning false for null is part of its contract as a predicate, not a guard added for its own sake.

Two examples. Suppose the 108-character output of encrypting a ten-character card number loses its last character. Today toByte reads 53 full pairs and drops the 107th character. The salt and IV come out right, but the data is one byte short, and doFinal throws AEADBadTagException exactly as for a wrong token. Under the new rule toByte throws NumberFormatException saying the hex text has odd length 107, and no key is derived. Now take a 60-character text. Today it decodes to 30 bytes, leaving 14 after the salt, 2 after the IV, and doFinal again reports a bad tag. Under the new rule the public decrypt rejects it because 30 bytes is fewer than the 44 needed.

Encrypt is untouched, so everything it has ever produced is still accepted. That output always has even length, contains only uppercase hex, and is at least 88 characters long, even for an empty plaintext. The stored format, the key derivation and the cipher settings do not change. An empty string now reaches the length check as zero bytes and gets the length message instead of the array-range failure. A text with a "-" or "+" leading a pair used to decode to some byte and fail at the tag. It now fails at that index with a clear message.

Three comments become false and must be mended. The header says decrypt simply decodes and splits. It should mention the rejection of malformed text. The comment in toByte about dropped odd characters and byteValue wrapping is replaced by one that describes the strict digit set. The comment in the private decrypt should note that the caller has already guaranteed at least IV_SIZE + TAG_SIZE bytes, so an AEADBadTagException there now really means a wrong key, IV or data.

Tests should pin down a few things. A round trip through encrypt and decrypt still returns the input, including for lowercased ciphertext. Odd-length text, a pair containing "-", "+" or "G", and a fullwidth digit all give NumberFormatException. A well-formed 86-character text gives IllegalArgumentException mentioning 43 bytes, while an 88-character one reaches the cipher. isEncryptedText is true for fresh encrypt output and false for null, the truncated cases and the non-hex cases. toByte("FF") must still yield the single byte -1.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts a string with AES-GCM under a key that PBKDF2 derives from a token and a
  * random salt, carrying everything as uppercase hex. The public encrypt draws a 16-byte salt,
  * derives a 128-bit key, and puts the salt's hex in front of the hex of the IV plus ciphertext
- * returned by the private encrypt. The public decrypt decodes the hex and splits the bytes at the
- * same offsets. Both sides must use the same token and the same constants, or the cipher throws
- * during decryption.
+ * returned by the private encrypt. The public decrypt decodes the hex, rejects text that is not
+ * whole pairs of hex digits or is too short to hold a salt, an IV and a tag, and splits the bytes
+ * at the same offsets. Both sides must use the same token and the same constants, or the cipher
+ * throws during decryption.
  */
 package com.quatelin.hhv.encryption;
 
@@ -21,7 +22,7 @@
 
     /**
      * Used both as the PBKDF2 key length in bits, which gives a 16-byte AES key, and as the GCM
-     * tag length in bits.
+     * tag length in bits. TAG_SIZE gives the same tag length in bytes.
      */
     public static final int BYTE_SIZE = 128;
     public static final int HEX_IDENTIFIER = 0xf;
@@ -31,6 +32,10 @@
     public static final int ITERATIONS = 10000;
     public static final int SALT_SIZE = 16;
     public static final int IV_SIZE = 12;
+    /** Length in bytes of the GCM tag that doFinal appends to the ciphertext. */
+    public static final int TAG_SIZE = BYTE_SIZE / 8;
+    /** Shortest decoded input decrypt accepts: a salt, an IV and a tag around an empty ciphertext. */
+    public static final int MIN_ENCRYPTED_SIZE = SALT_SIZE + IV_SIZE + TAG_SIZE;
 
     public static final String HEX_VALUE = "0123456789ABCDEF";
 
@@ -48,11 +53,35 @@
 
     public static String decrypt(  String autoVerifyToken, String cardNo ) throws Exception{
         byte[] raw = toByte(cardNo);
+        checkLength(raw);
         // The first SALT_SIZE bytes are the salt; the rest is the IV followed by the ciphertext
         // and its tag.
         byte[] rawKey = getRawKey(autoVerifyToken, Arrays.copyOf(raw, SALT_SIZE));
         byte[] result = decrypt(rawKey, Arrays.copyOfRange(raw, SALT_SIZE, raw.length));
         return new String(result);
+    }
+
+
+    /**
+     * Tells whether text has the shape that encrypt produces: an even number of hex digits that
+     * decode to at least MIN_ENCRYPTED_SIZE bytes. It checks neither the token nor the tag, so a
+     * well-formed text can still fail to decrypt.
+     */
+    public static boolean isEncryptedText(String text) {
+        if (text == null || text.length() % 2 != 0 || text.length() < 2 * MIN_ENCRYPTED_SIZE)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigit(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+
+    private static void checkLength(byte[] raw) {
+        if (raw.length < MIN_ENCRYPTED_SIZE)
+            throw new IllegalArgumentException("Encrypted text decodes to " + raw.length
+                    + " bytes, fewer than the " + MIN_ENCRYPTED_SIZE + " needed for salt, IV and tag");
     }
 
 
@@ -82,19 +111,40 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ENCRYPTION_TYPE);
         Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(BYTE_SIZE, encrypted, 0, IV_SIZE));
-        // doFinal checks the tag over the bytes after the IV and throws AEADBadTagException if the
-        // key, the IV or the data do not match.
+        // The public decrypt has already checked that encrypted holds at least IV_SIZE + TAG_SIZE
+        // bytes. doFinal checks the tag over the bytes after the IV and throws AEADBadTagException
+        // if the key, the IV or the data do not match.
         return cipher.doFinal(encrypted, IV_SIZE, encrypted.length - IV_SIZE);
     }
 
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Hex text has odd length " + hexString.length());
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        // Each pair of characters parses as 0 to 255 and byteValue wraps it, so "FF" gives -1; an
-        // odd trailing character is dropped and a non-hex pair throws NumberFormatException.
+        // Each pair of digits gives 0 to 255 and the cast wraps it, so "FF" gives -1. Only 0-9,
+        // A-F and a-f count as digits; a sign or any other character throws NumberFormatException.
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            result[i] = (byte) ((hexDigitAt(hexString, 2*i) << 4) | hexDigitAt(hexString, 2*i+1));
         return result;
+    }
+
+    private static int hexDigitAt(String hexString, int index) {
+        int digit = hexDigit(hexString.charAt(index));
+        if (digit < 0)
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + hexString.charAt(index) + "'");
+        return digit;
+    }
+
+    // Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
     public static String toHex(byte[] buf) {
